Filling an auto-auth AES request takes a long run of single-field calls. The request header (base request, base auth info, cookie), the device identity (id, name, type) and the AES session values (key, nonce) are always filled together, but every caller has to repeat the matching setters one by one. It is easy to leave one out, such as the cookie or the device type. The builder should offer one call for each of these groups. Each grouped call must write exactly what the matching single setters write, and every existing setter must keep working unchanged.

Today every mutator in the builder has the same shape. It calls copyOnWrite, casts this.instance to Wechat$AutoAuthAesReqData, and passes at most one value to one static helper on that class. setBaseRequest goes through withBaseRequest, setBaseAuthInfo through withBaseReqInfo and setCookie through withAutoAuthKey. The device values go through withDeviceName, withImei and withExtSpamInfo, and the AES key and nonce through withLanguage and withTimeZone. The class comment says fields can be set in any order before build(), and that is true. But nothing in the builder reflects that some fields only make sense as a set.

The request header is the clearest case. A base request without the base auth info or the cookie is an incomplete auto-auth request. With only single setters, nothing at the call site shows that anything is missing. The same is true for the device identity, where the id, name and type describe one device, and for the AES key and nonce. So I want one grouped setter for each of these three groups, so that one call covers the whole group.

Each grouped setter has to write exactly the same fields as the single setters it stands for. So I route every value through the very helper its single setter uses, not through whichever helper name looks closest. The deviceId argument goes to withDeviceName, because that is what setDeviceId calls. The deviceName argument goes to withImei, as setDeviceName does. deviceType goes to withExtSpamInfo. The aesKey goes to withLanguage and the nonce to withTimeZone. The header setter uses withBaseRequest, withBaseReqInfo and withAutoAuthKey. If I matched by name instead, the grouped setters would quietly fill different fields than the single ones, and the message would depend on which style a caller picked.

There are two ways to build a grouped setter. One is to call the existing public setters in a row. The other is to call copyOnWrite once, take the cast instance into a local, and call the helpers directly. I take the second. It matches how the file already talks to the message class, and it avoids repeating the cast for every field. It also keeps the rule from the existing comment: copyOnWrite runs before the first write, so nothing reaches a message that build() has already handed out. One copyOnWrite per method is enough. The protobuf builder base probably does nothing on a second call anyway, as long as nothing was built in between. Within a single method nothing can be built in between.

Order of writes is the main edge case. The helpers for message-typed fields probably reject null, as protobuf lite setters usually do. If the cookie passed to the header setter is rejected, the base request and base auth info before it are already written to the builder's copy. That is the same state a caller gets from calling setBaseRequest, setBaseAuthInfo and then a failing setCookie. I keep that behaviour on purpose and write it down in the grouped setter's doc comment. I do not add upfront null checks. The string-setter comment states that no null or length check is made at this level, and the grouped setters follow the same rule. I extend that comment to say so rather than bring in a second policy.

I give the header group the name setRequestHeader, the device group setDevice and the AES group setAesSession. Each one sits right after the last single setter of its group, so readers find the grouped form next to the single forms. All three return void, like every other mutator here. That keeps the file consistent, and a grouped call is a statement just like the single ones.

Nothing existing changes. All single setters and clear methods keep their names, signatures and helpers, and the constructor still passes the message to the base. The message class's newBuilder() still returns this builder built on defaultInstance(). The auto-auth request still merges into this builder and calls buildPartial(), and neither step touches the new methods. No import is needed, because all parameter types are already imported. The class comment gets one more paragraph about the grouped setters, so it stays accurate.

For an example, take a builder from newBuilder(). Today, filling the device needs setDeviceId("dev-1"), setDeviceName("handset") and setDeviceType(type). That is three calls and three copyOnWrite invocations, ending in withDeviceName(instance, "dev-1"), withImei(instance, "handset") and withExtSpamInfo(instance, type). With the change, setDevice("dev-1", "handset", type) runs copyOnWrite once and then makes exactly those three helper calls with the same arguments in the same order, so build() returns the same message. Likewise, setAesSession("k", "n") ends in withLanguage(instance, "k") and withTimeZone(instance, "n"), just as setAesKey("k") followed by setNonce("n") does.

A test should build two messages from fresh builders, one with the grouped setters and one with the matching single setters, and assert they are equal, for all three groups. It should also check that the grouped setters work after build(): build once, call setRequestHeader with new values, build again, and assert that the first message still has its old fields. That pins down that copyOnWrite runs before the first write. A third case can pass a rejected cookie to setRequestHeader. It should check that buildPartial() then shows the base request and base auth info written and the cookie unset, matching the order the doc comment describes.

The scope stays small on purpose. I add no grouped clear methods, because only three reset helpers exist and they do not line up with these groups. Chaining is outside this task too, since the single setters return void and changing that would be a different decision for the whole builder.

@@ -3,6 +3,10 @@
  * copyOnWrite so that the builder edits its own copy of the message. It then hands that copy to a
  * static helper on Wechat$AutoAuthAesReqData, which writes or resets one field. Callers may set
  * fields in any order and finish with the inherited build(), which returns the filled message.
+ *
+ * Fields that are normally filled together (the request header, the device identity and the AES
+ * session values) also have grouped setters. They call copyOnWrite once and then write each field
+ * through the same helper as its single setter.
  */
 package wechat.proto.builders;
 
@@ -39,6 +43,21 @@
   }
 
   /**
+   * Sets the base request, the base auth info and the cookie in one step. Each value goes through
+   * the same helper as setBaseRequest, setBaseAuthInfo and setCookie. The fields are written in that
+   * order, so if a helper rejects a value the fields before it stay written, as with separate calls.
+   */
+  public final void setRequestHeader(Wechat$BaseRequest baseRequest, Wechat$BaseAuthReqInfo baseAuthInfo,
+      Wechat$SKBuiltinString_ cookie)
+  {
+    this.copyOnWrite();
+    Wechat$AutoAuthAesReqData data = (Wechat$AutoAuthAesReqData)this.instance;
+    Wechat$AutoAuthAesReqData.withBaseRequest(data, baseRequest);
+    Wechat$AutoAuthAesReqData.withBaseReqInfo(data, baseAuthInfo);
+    Wechat$AutoAuthAesReqData.withAutoAuthKey(data, cookie);
+  }
+
+  /**
    * Clear methods take no value; after copyOnWrite they only call a reset helper on the copied
    * instance.
    */
@@ -56,7 +75,7 @@
 
   /**
    * String setters pass the value straight to the helper; no null or length check is made at this
-   * level.
+   * level. The grouped setters below follow the same rule.
    */
   public final void setAuthCode(String value)
   {
@@ -80,6 +99,20 @@
   {
     this.copyOnWrite();
     Wechat$AutoAuthAesReqData.withImei((Wechat$AutoAuthAesReqData)this.instance, value);
+  }
+
+  /**
+   * Sets the device id, the device name and the device type in one step. Each value goes through
+   * the same helper as setDeviceId, setDeviceName and setDeviceType, in that order, so the result
+   * equals calling those three setters one after another.
+   */
+  public final void setDevice(String deviceId, String deviceName, Wechat$SKBuiltinString_ deviceType)
+  {
+    this.copyOnWrite();
+    Wechat$AutoAuthAesReqData data = (Wechat$AutoAuthAesReqData)this.instance;
+    Wechat$AutoAuthAesReqData.withDeviceName(data, deviceId);
+    Wechat$AutoAuthAesReqData.withImei(data, deviceName);
+    Wechat$AutoAuthAesReqData.withExtSpamInfo(data, deviceType);
   }
 
   public final void setAesKey(String value)
@@ -107,6 +140,18 @@
   }
 
   /**
+   * Sets the AES key and the nonce in one step, through the same helpers as setAesKey and setNonce,
+   * in that order.
+   */
+  public final void setAesSession(String aesKey, String nonce)
+  {
+    this.copyOnWrite();
+    Wechat$AutoAuthAesReqData data = (Wechat$AutoAuthAesReqData)this.instance;
+    Wechat$AutoAuthAesReqData.withLanguage(data, aesKey);
+    Wechat$AutoAuthAesReqData.withTimeZone(data, nonce);
+  }
+
+  /**
    * Hands the given message to the protobuf builder base, which uses it as the starting point that
    * the setters copy before their first write.
    */
